Opening a web dialog can fail in ways the game never hears about. If the device's WebView cannot be created, the exception goes straight to the game instead of to onError. If the server answers the page with an error such as 404, nothing is reported. If the page's render process dies, the whole app goes down with it. And when the dialog fails to open, its page is left alive in the background.

Each failure should reach onError with a readable message, a dead page should close its dialog, and a dialog that never opened should leave nothing running. Errors already reported should keep their text.

The Listener is the only way the game learns what became of a web dialog, so a failure that bypasses onError is either a crash or a silence. Today doOpenDialog reports a page that fails at network level, through onReceivedError, and an exception caught at its end. Several ordinary failures fit neither case.

The first is the WebView constructor. WebView(activity) is called with no try around it, and on Android it can throw when the system's WebView package is missing, disabled or in the middle of an update. The exception then leaves doOpenDialog and lands in the caller, which has passed a Listener precisely to be told about such things. VS passes an anonymous DialogHelper.Listener, so that is where the news belongs.

I catch it right at the constructor, report "WebView is not available: " followed by the exception's message, and return. The prefix matters because the platform's own text for this case varies between versions and does not always make clear that the dialog was the victim. Nothing has been shown at that point, so the request ends with one onError and neither onOpened nor onClosed. One large try around the whole function would also work, but it would blur which step failed.

The second gap is HTTP errors. onReceivedError covers failures to reach the server, such as a failed name lookup, but a 404 or 503 is a completed response, and WebView delivers that to onReceivedHttpError, which the present client does not override. So the player looks at a server error page while the game believes that all is well.

Take a page that answers 404 with the reason Not Found. Under the present lines the listener hears nothing beyond the normal opening and closing. With the new override it also receives onError with "HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so a 503 may arrive with an empty one; the text is trimmed and becomes "HTTP 503", without a trailing space. The HTTP prefix keeps these apart from network errors, which begin with a negative code.

The new override applies the same isForMainFrame check as the existing one. A missing image or a failed script inside a working page is not a failure of the dialog, and reporting it would flood the game with errors it cannot act on. The dialog also stays open, as it already does on a load error, because the server's error page may carry useful text and the player can still close it.

The third gap is the most severe. Since Android 8 a page renders in a separate process, and when that process dies WebView calls onRenderProcessGone. The inherited implementation returns false, which tells the system that the app has not handled the loss, and the app is then brought down too. A heavy page on a device short of memory is enough to end the game.

The override reports "Page render process is gone", dismisses the dialog and returns true. A WebView in this state cannot be used again and has to be destroyed, so keeping the dialog open is not an option. The existing dismiss listener already destroys the WebView and calls onClosed, so dismissing reuses that path instead of repeating it. Dialog delivers its dismiss callback through a message, so the game gets onError first and onClosed after it, which is the natural order.

RenderProcessGoneDetail can tell a crash from a kill by the system, through didCrash(). I leave that out of the message. The method only exists from API 26, so using it would require an annotation, and the outcome for the game is the same either way: the page is lost and the dialog closes. On older versions the callback is never invoked, so the override needs no version check of its own.

The last gap is the cleanup when opening fails. If show() throws, for instance because the window token is no longer valid, the catch block reports the exception's message and stops there. The dialog was never showing, so it never dismisses, and the dismiss listener that calls webView.destroy() never runs. The WebView may still be loading the page, can run its scripts, and can call onError a second time for a request that has already failed.

The catch block therefore destroys the WebView itself, but only when dialog.isShowing is false. The same try also covers setLayout, which runs on the shown window. If that call were to throw, the dialog would be on screen, and destroying its WebView would leave a blank page; there the dismiss listener still does the work later. Destroying before calling onError also means that a game which retries at once from its callback starts clean. The reported text stays e.message or, when there is none, e.toString().

With three callbacks, the client no longer sits well as an anonymous object in the middle of the layout code, so I move it into a private nested class, DialogWebViewClient, which takes the dialog, the requestId and the listener. onReceivedError moves over with the same condition and the same "${error.errorCode} ${error.description}" text. An error code of -2 with the description net::ERR_NAME_NOT_RESOLVED still arrives as "-2 net::ERR_NAME_NOT_RESOLVED".

The Listener keeps its three methods and their signatures, so existing implementations compile as they are. What changes is that onError now has three possible sequels: no dialog at all, a dialog that stays open, or a dialog that is about to close. That is worth writing down on onError itself, since someone implementing the interface reads it there first, and the description of doOpenDialog has to name the new cases too. An implementation that treats every onError as the end of the request was already wrong for load errors, but it will probably notice that more often now.

Tests should pin down the sequence of calls as well as the texts. A main-frame 404 gives one onError and no onClosed until the player closes the dialog, and a 404 for an image gives nothing. Calling onRenderProcessGone returns true and leads to onError and then a single onClosed. A show() that throws gives one onError, no onOpened or onClosed, and a destroyed WebView. A constructor that throws gives one onError and no exception to the caller. The network error text deserves a check as well, because game code may already match on it.

@@ -15,8 +15,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -41,14 +43,24 @@
 
         fun onClosed(requestId: String)
 
+        /**
+         * Something went wrong, described by error. What follows depends on the failure:
+         * - the dialog could not be opened: neither onOpened nor onClosed runs for this request;
+         * - the page failed to load, or the server answered it with an HTTP error: the dialog
+         *   stays open, and onClosed runs once it is closed;
+         * - the page's render process is gone: the dialog closes by itself, and onClosed follows.
+         */
         fun onError(requestId: String, error: String)
     }
 
     /**
      * Opens url in a WebView dialog sized to ratioPercent of the screen's width and height
      * (clamped to 1..100), with a close button in its top corner. onOpened runs when it shows,
-     * onClosed once however it closes (close button, back key), and onError when the page fails
-     * to load; the dialog stays open on a load error.
+     * onClosed once however it closes (close button, back key, loss of the page's render process).
+     *
+     * onError runs when the dialog cannot be opened, which includes a device without a usable
+     * WebView, when the page fails to load or is answered with an HTTP error, and when its render
+     * process is gone. The dialog stays open on a load or HTTP error.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun doOpenDialog(
@@ -70,18 +82,17 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val webView = WebView(activity)
+        val webView = try {
+            WebView(activity)
+        } catch (e: Exception) {
+            // Thrown, for example, while the system's WebView package is missing or being updated.
+            // Nothing is shown yet, so the request ends with this error.
+            listener.onError(requestId, "WebView is not available: ${e.message ?: e.toString()}")
+            return
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only the page's own load is reported; failures of images, scripts and other
-                // subresources are ignored.
-                if (request.isForMainFrame) {
-                    listener.onError(requestId, "${error.errorCode} ${error.description}")
-                }
-            }
-        }
+        webView.webViewClient = DialogWebViewClient(dialog, requestId, listener)
 
         val close = TextView(activity)
         close.text = "✕"
@@ -101,8 +112,9 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.setOnShowListener { listener.onOpened(requestId) }
-        // Every way of closing ends here: the WebView is destroyed and the listener is told once
-        // per dismiss.
+        // Every way of closing ends here, also the one after the page's render process is gone: the
+        // WebView is destroyed and the listener is told once per dismiss. A dialog that never
+        // showed does not get here; the catch below cleans up after it.
         dialog.setOnDismissListener {
             webView.destroy()
             listener.onClosed(requestId)
@@ -117,7 +129,53 @@
             // final fraction.
             dialog.window?.setLayout(metrics.widthPixels * ratio / 100, metrics.heightPixels * ratio / 100)
         } catch (e: Exception) {
+            // When show() throws, the dialog is never dismissed, so its WebView is destroyed here;
+            // otherwise the page would keep running unseen and could report further errors. A
+            // dialog that is already on screen keeps its WebView until it is dismissed.
+            if (!dialog.isShowing) {
+                webView.destroy()
+            }
             listener.onError(requestId, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Passes the failures of a web dialog's page on to its Listener. Only the page's own load is
+     * reported; failures of images, scripts and other subresources are ignored.
+     */
+    private class DialogWebViewClient(
+        private val dialog: Dialog,
+        private val requestId: String,
+        private val listener: Listener,
+    ) : WebViewClient() {
+
+        // The server could not be reached or the connection failed.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                listener.onError(requestId, "${error.errorCode} ${error.description}")
+            }
+        }
+
+        // The server answered with a status of 400 or above. WebView shows the body of that answer.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) {
+                // HTTP/2 has no reason phrase: "HTTP 404 Not Found" is then just "HTTP 404".
+                val reason = errorResponse.reasonPhrase.orEmpty()
+                listener.onError(requestId, "HTTP ${errorResponse.statusCode} $reason".trim())
+            }
+        }
+
+        // Called from Android 8 on, when the page's process crashed or was killed for its memory.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            listener.onError(requestId, "Page render process is gone")
+            // The WebView cannot be used any more; dismissing destroys it and reports onClosed.
+            dialog.dismiss()
+            // Handled: returning false would bring down the game's process as well.
+            return true
         }
     }
 
